The virtual layer takes the host activity's lifecycle calls (create, start, resume, pause, stop, destroy and activity results) but only logs them. A channel's user or pay class never hears about any of them. Channel SDKs often need these moments, for example to resume a pending payment, release resources on destroy, or read a payment screen's result. Channel classes should be able to opt in to these calls and receive them after a successful init. Classes that do not opt in should behave exactly as today. A failure inside one channel class must not break the host's lifecycle.

Today `XYSDK` loads two channel classes by name from the properties file: the one under `user_class` and the one under `pay_class`. Each is built through a constructor that takes an `Activity`, and the results are kept in the `user` and `pay` fields. Only payment is handed on to a channel class, through `pay(PayParams)`. The lifecycle methods `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` each write one line with `LOG.i` and stop there. A comment above them says so directly: the channel's classes have no lifecycle calls.

That holds for the channel in use today, but the layer is meant to be generic. The activity already routes some of its calls here. The group activity forwards `onActivityResult`, and the launcher calls `init`, then `onResume` and `onDestroy`. So the host side is wired for these calls, and the last hop to the channel is the only missing piece. Any channel whose SDK needs `onResume` to re-check an order, or `onActivityResult` to pick up a payment screen's answer, currently has nowhere to hook in.

I don't want to change `IUser` or `IPay`. Those interfaces live outside this class and existing channel classes implement them. Adding methods there would force every implementation to change, even ones that need no lifecycle at all. Instead I declare a small public interface nested in `XYSDK`, `IActivityCallback`, with the same seven calls the layer already exposes. It mirrors their signatures, and `onActivityResult` takes `int requestCode, int resultCode, Intent data` exactly as the layer does. A channel class opts in by implementing it alongside `IUser` or `IPay`. Classes that don't implement it are never touched.

I keep the interface's methods abstract rather than giving them default bodies. The module's test code uses lambdas and streams, so Java 8 syntax is available. Default interface methods, though, depend on how the Android build desugars them, and abstract methods avoid that question. A channel that wants only one or two calls writes a few empty methods, which is an acceptable cost.

Registration happens in `init`. Right after both `create` calls succeed, `register(user)` and `register(pay)` check `instanceof IActivityCallback` and add the object to a `callbacks` list. The instanceof check is false for `null`, so an empty `user_class` or `pay_class`, which makes `create` return `null`, needs no separate handling. The helper also skips an object that is already in the list, so one instance can never receive a call twice. I clear the list at the top of `init`. A second init therefore drops the classes of the previous one, and an init that throws leaves no callbacks at all, because the `catch` returns before anything is registered. That matches the listener, which then hears `INIT_FAIL`. One wrinkle stays as it is: if `pay_class` fails after `user` was assigned, the field keeps its new value. That behaviour exists today and is outside this task.

The lifecycle methods keep their log lines exactly as they read now, so anything that checks the `XYSDK` log tag still finds them. After logging, each one calls a private `dispatch(name, call)`. It walks a copy of `callbacks` and runs the call against each entry. Each entry gets its own `try`/`catch (Exception e)`, and a failure is reported with `LOG.e`, naming the call and the channel class. This follows the style of `init`, which also catches `Exception` and logs rather than rethrowing. The reason is practical: these calls come from the host activity's own lifecycle, and a channel SDK throwing in `onPause` should neither crash the game nor stop the other channel class from hearing the same call.

Iterating over a copy rather than the live list handles one more case. A channel callback could call back into `XYSDK.getInstance().init(...)`. That clears `callbacks` and would make an iteration over the live `ArrayList` throw `ConcurrentModificationException`. With a copy, the current round finishes over the classes that were registered when it started, and the next call sees the new set.

To keep each lifecycle method short, the per-call action is passed as a small private functional interface, `Dispatch`. That lets `onResume` hand over `IActivityCallback::onResume`. `onActivityResult` passes a lambda that carries its three parameters through unchanged. The parameters are never reassigned, so they are effectively final and can be captured.

Ordering matters, because callbacks exist only after `init`. In the launcher's sequence, `init` runs first and then `onResume`, so the channel hears `onResume` and later `onDestroy`. An `onCreate` that arrives before `init` reaches nobody, which is correct: the channel classes don't exist yet, and their constructor already receives the activity, which covers creation. I don't unregister anything in `onDestroy`. `isUseChannelPay` depends on `pay` staying set, and the stock payment events read it, so `pay` must stay untouched.

Two examples show the difference. Say `pay_class` names a class that implements both `IPay` and the new interface, and `user_class` names one that implements only `IUser`. With the current lines, `onResume()` writes "onResume" and nothing else happens. With the new lines it writes "onResume" and then calls the pay class's `onResume()` once. The user class is skipped because it never registered. Likewise `onActivityResult(100, -1, data)` today only logs "onActivityResult requestCode:100 resultCode:-1". Afterwards it logs the same text and the pay class receives `onActivityResult(100, -1, data)` with the same intent object. If that class throws from `onActivityResult`, the host sees only an error line starting "onActivityResult failed in" followed by the class name, and the call returns normally.

For a channel whose classes implement none of this, the only difference is the empty walk over `callbacks`. Every call under uses keeps its result. `init` still reports `INIT_SUCCESS` with "init success" and `INIT_FAIL` with the exception text. `pay`, `isUseChannelPay`, `isPhoneChannel` and `getSDKParams` are not touched. The class comment and the comment above the lifecycle methods would both become false, so I rewrite them to describe the forwarding.

A test should register a fake channel class implementing both `IPay` and the callback interface through the properties file, run `init`, and check three things. First, each layer lifecycle call reaches it once with the same arguments. Second, a class implementing only `IUser` receives nothing. Third, a callback that throws is logged under `XYSDK` while a second registered class still gets the call. It should also check that re-running `init` with a config whose classes don't opt in stops further calls to the earlier instance.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The pay/user virtual layer: loads the channel's user and pay classes named in the assets file
- * CONFIG_FILE and hands calls on to them; their results reach the listener.
+ * CONFIG_FILE and hands calls on to them; their results reach the listener. Those classes that
+ * implement IActivityCallback also get the activity's lifecycle calls made on this layer.
  */
 public class XYSDK {
 
@@ -21,12 +24,37 @@
     public static final int INIT_FAIL = 2;
     private static final String TAG = "XYSDK";
 
+    /**
+     * Lifecycle calls a channel's user or pay class may take by implementing this; after a
+     * successful init, each lifecycle call made on this layer is passed on to it.
+     */
+    public interface IActivityCallback {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private interface Dispatch {
+        void to(IActivityCallback callback);
+    }
+
     private static XYSDK instance;
 
     private IXYSDKListener listener;
     private SDKParams sdkParams = new SDKParams(new Properties());
     private IUser user;
     private IPay pay;
+    private final List<IActivityCallback> callbacks = new ArrayList<>();
 
     public static XYSDK getInstance() {
         if (instance == null) {
@@ -49,15 +77,19 @@
 
     /**
      * Reads the channel's settings and creates its user and pay classes with the activity; the
-     * listener hears INIT_SUCCESS, or INIT_FAIL with the reason.
+     * listener hears INIT_SUCCESS, or INIT_FAIL with the reason. Only after success do those of
+     * the classes that implement IActivityCallback receive lifecycle calls.
      */
     public void init(Activity activity) {
         Properties properties = new Properties();
+        callbacks.clear();
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             sdkParams = new SDKParams(properties);
             user = (IUser) create(properties.getProperty("user_class"), activity);
             pay = (IPay) create(properties.getProperty("pay_class"), activity);
+            register(user);
+            register(pay);
         } catch (Exception e) {
             LOG.e(TAG, "init failed: " + e);
             if (listener != null) {
@@ -75,6 +107,26 @@
             return null;
         }
         return Class.forName(className).getConstructor(Activity.class).newInstance(activity);
+    }
+
+    private void register(Object channelClass) {
+        if (channelClass instanceof IActivityCallback && !callbacks.contains(channelClass)) {
+            callbacks.add((IActivityCallback) channelClass);
+        }
+    }
+
+    /**
+     * Runs the call on every registered channel class; one that throws is logged and does not
+     * keep the others from the call.
+     */
+    private void dispatch(String name, Dispatch call) {
+        for (IActivityCallback callback : new ArrayList<>(callbacks)) {
+            try {
+                call.to(callback);
+            } catch (Exception e) {
+                LOG.e(TAG, name + " failed in " + callback.getClass().getName() + ": " + e);
+            }
+        }
     }
 
     public void pay(PayParams payParams) {
@@ -96,32 +148,40 @@
         return Boolean.parseBoolean(sdkParams.getString("phone_channel"));
     }
 
-    // This channel's classes have no lifecycle calls: these only log.
+    // Each lifecycle call is logged, then passed on to the channel's classes that take it.
     public void onCreate() {
         LOG.i(TAG, "onCreate");
+        dispatch("onCreate", IActivityCallback::onCreate);
     }
 
     public void onStart() {
         LOG.i(TAG, "onStart");
+        dispatch("onStart", IActivityCallback::onStart);
     }
 
     public void onResume() {
         LOG.i(TAG, "onResume");
+        dispatch("onResume", IActivityCallback::onResume);
     }
 
     public void onPause() {
         LOG.i(TAG, "onPause");
+        dispatch("onPause", IActivityCallback::onPause);
     }
 
     public void onStop() {
         LOG.i(TAG, "onStop");
+        dispatch("onStop", IActivityCallback::onStop);
     }
 
     public void onDestroy() {
         LOG.i(TAG, "onDestroy");
+        dispatch("onDestroy", IActivityCallback::onDestroy);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOG.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        dispatch("onActivityResult",
+                callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
 }
